A category card shows its title in whatever color string the category carries. When a category has no text color, or an empty one, the title gets nothing usable and falls back to whatever the view happened to have. The same happens when no category is bound. Screens that show these cards should be able to give one fallback color for such titles. Changing that fallback later should update the title color on the next rebind without reloading the image or resetting the title. Cards whose categories define their own color must look exactly as they do today.

Today the binding keeps one variable, the bound `Category`, and tracks pending work in `mDirtyFlags`. Bit 1 means the item was replaced and bit 2 means `invalidateAll`. `executeBindings` takes and clears the flags under the lock on `this` and masks them with 0x3. If either bit is set, it reads the text color, title and image from the item. When the item is null those all stay null. It then pushes the image, the title and the color string through `ViewBindingsKt.setTextColorFromString`. So a category whose `getTextColor()` returns null or an empty string sends that straight to the text view. The binding offers no way for a screen to say what a title should look like in that case.

The gap is in this class, because it is the only place that decides which color string reaches the title. I can't fix it in the item, since categories come from data the card doesn't own. Fixing it in `setTextColorFromString` would change every other binding that uses the helper, and those probably have their own ideas about a missing color. So the fallback belongs here, as a second piece of state the card binding holds next to the item.

I add a private `mFallbackTextColor` string with a public `setFallbackTextColor` and a matching getter. The setter follows the shape of `setItem`: it stores the value, ORs a dirty bit under the lock and calls `requestRebind`. I leave `setVariable` alone. It accepts only id 21, and I have no variable id for the new value, so inventing one could clash with ids the mapper already relies on. Callers use the setter directly. Every existing path, including the mapper that builds this binding from a view, compiles and behaves as before.

For the dirty bit I use 4, which leaves 1 and 2 with their present meaning. `mDirtyFlags` is public, so keeping the existing bits matters. `invalidateAll` still sets only 2, and the constructor still replaces -1 with 2. For that to keep filling every view, the color mask has to include bit 2 as well. So I keep `itemChanged` as `0x3 & dirtyFlags` and add `colorChanged` as `0x7 & dirtyFlags`. Image and title are rewritten only on `itemChanged`. The text color is rewritten on `colorChanged`. A new fallback therefore touches only the color and leaves the image load and title alone. Without this, changing the fallback would restart `loadImageWithTransforms` for no reason.

Reading the values changes shape slightly. When `colorChanged` is non-zero and the item is non-null, I read `getTextColor()`. Only when `itemChanged` is also set do I read the title and the image. After that, if the resolved color is null or empty, I replace it with the fallback. That also covers the null-item case: a card with no category now gets the fallback color rather than null. If no fallback was ever set the field is null, and the color passed on is exactly what it is today unless the item's color is empty: the item's color, or null. Only the empty-string case changes: with a fallback set, an empty item color becomes the fallback, and with the fallback null it now becomes null. That is acceptable because an empty color string carries no usable color.

In the write phase, image, title and color keep their current order when all three run. The color call moves into its own `if (colorChanged != 0)` block placed after the item block. For a full refresh the sequence of calls on the views is unchanged.

Two examples. Suppose the item is set with text color "#FF0000" and a fallback of "#000000". The flags are 1, both masks are non-zero, and the color pushed is "#FF0000", the same as today. Now suppose the item's color is null and the fallback is "#000000". Today `setTextColorFromString` receives null. With the fallback it receives "#000000". If the screen later calls `setFallbackTextColor("#333333")` with that same item bound, the flags are 4. `itemChanged` is 0 and `colorChanged` is 4, so only the text color is reapplied, with "#333333". The image and title are not touched.

The fallback field is read once into a local at the top of `executeBindings`, next to the item. That matches how `item` is handled. The field is written outside the lock exactly as `item` is in `setItem`, so thread visibility is no worse than for the existing variable. `hasPendingBindings` needs no change, since it only checks that any bit is set and bit 4 counts. `onFieldChange` stays false because neither value is observable.

The header comment and the javadoc on `mDirtyFlags` describe only bits 1 and 2. They need to mention bit 4 and the narrower rewrite it triggers. The comment above the mask also has to say that bit 4 affects only the color. The constructor's comment, which says bit 2 fills every view, stays true because 0x7 includes bit 2.

A test should pin down several cases. An item with a non-empty color ignores the fallback. An item with a null or empty color gets the fallback. A null item gets the fallback. With no fallback set, the color call receives the item's color unchanged, or null when the item's color is null or empty. Setting only the fallback after a full pass reapplies the color without calling the image loader or `setText` again.

@@ -2,7 +2,9 @@
  * Binds one Category to a card that holds one image and one text. setItem (or setVariable with id
  * 21) stores the item, sets a dirty bit and asks for a rebind. executeBindings later takes and
  * clears the bits while holding the lock on this, then pushes the category's image, title and text
- * color onto the views. Bit 1 marks a new item and bit 2 a full refresh from invalidateAll.
+ * color onto the views. Bit 1 marks a new item and bit 2 a full refresh from invalidateAll. Bit 4
+ * marks a new fallback text color, which is used when the category has no color of its own and
+ * only rewrites the title color.
  */
 package app.binding2;
 
@@ -24,10 +26,16 @@
 public class CompanyItemBinding2 extends ImageTextBinding5 {
 
     /**
-     * Pending work as bits: 1 means the item was replaced, 2 means invalidateAll. It is read and
-     * reset only while synchronized on this.
+     * Pending work as bits: 1 means the item was replaced, 2 means invalidateAll, 4 means the
+     * fallback text color was replaced. It is read and reset only while synchronized on this.
      */
     public long mDirtyFlags;
+
+    /**
+     * Color string applied to the title when the category has no text color, or an empty one.
+     * Null keeps passing the category's color on unchanged.
+     */
+    private String mFallbackTextColor;
 
     public CompanyItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -57,25 +65,32 @@
         }
 
         Category item = this.item;
+        String fallbackTextColor = this.mFallbackTextColor;
 
-        // 0x3 covers both bits, so either a new item or a full refresh rewrites all three views.
-        // With a null item, the image, title and color are each passed on as null.
+        // 0x3 covers both item bits, so either a new item or a full refresh rewrites all three
+        // views. 0x7 adds bit 4, so a new fallback color rewrites only the text color.
+        // With a null item, the image and title are passed on as null and the color falls back.
         long itemChanged = 0x3 & dirtyFlags;
-        String textColor;
+        long colorChanged = 0x7 & dirtyFlags;
+        String textColor = null;
         String title = null;
-        Image image;
-        if (itemChanged != 0 && item != null) {
+        Image image = null;
+        if (colorChanged != 0 && item != null) {
             textColor = item.getTextColor();
-            title = item.getTitle();
-            image = item.getImage();
-        } else {
-            textColor = null;
-            image = null;
+            if (itemChanged != 0) {
+                title = item.getTitle();
+                image = item.getImage();
+            }
+        }
+        if (textColor == null || textColor.isEmpty()) {
+            textColor = fallbackTextColor;
         }
 
         if (itemChanged != 0) {
             ImageBindingsKt.loadImageWithTransforms(this.imageView, image, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.textView, title);
+        }
+        if (colorChanged != 0) {
             ViewBindingsKt.setTextColorFromString(this.textView, textColor);
         }
     }
@@ -129,4 +144,22 @@
         notifyPropertyChanged(21);
         requestRebind();
     }
+
+    /**
+     * Sets the color string used for the title whenever the bound category has no text color, or
+     * its color is empty. Passing null turns the fallback off again. Only the title color is
+     * rewritten on the next rebind; the image and title stay as they are.
+     */
+    public void setFallbackTextColor(String color) {
+        this.mFallbackTextColor = color;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+
+        requestRebind();
+    }
+
+    public String getFallbackTextColor() {
+        return this.mFallbackTextColor;
+    }
 }
